The decoder can only look at the three base64 samples built into it. To check a real TNEF attachment, say a `winmail.dat` saved from a mailbox, someone has to base64-encode it and paste it into the source. The tool should instead accept one or more file paths on the command line. It should dump and parse each file the same way as the samples, and report a file it cannot decode without abandoning the others.

The current no-argument run, which the test suite relies on, must keep producing exactly the output it produces today.

Large real files must dump without failing on their offsets.

Today `main` ignores `args`. Each of the three tests decodes a fixed base64 string, calls `printBytes` on the array, builds a `Message` from a `TNEFInputStream` over a `ByteArrayInputStream` of the same array and prints `toString()`. The third test also writes its bytes to a fixed local path before parsing. Nothing lets the tool look at any other TNEF data, so its use as a diagnostic ends with these three captured samples.

The test suite runs this class through `ProgramRun.javaCommand` with only the class name, so with no arguments, and captures its output. That fixes the central constraint: with an empty `args` array, every byte printed and the file written must stay as they are now. I therefore make the new behaviour depend entirely on `args.length > 0`. When paths are given, `main` handles them and returns before `// Test 1`. When none are given, control falls through to the unchanged sample code.

I considered mixing the two, running the samples and then the files. That would bury the user's file under three dumps they did not ask for. It would also keep writing `c://tmp/yearly.tnef` on every run, a side effect that makes no sense when the user only wants to inspect their own data. Replacing the samples is simpler to explain, so I also extend the header comment to say that a run with arguments skips the fixed samples.

For each path I add a small `decodeFile`. It reads the whole file with `Files.readAllBytes(Paths.get(path))`, which needs two new `java.nio.file` imports. It prints a separator line with the path and the byte count, then hands the array to `dumpAndParse`. That helper does what each test does: `printBytes`, then a fresh `ByteArrayInputStream` over the same array wrapped in a `TNEFInputStream`, then `System.out.println` of the message.

I deliberately do not rewrite the three tests to call `dumpAndParse`. Test 3 writes its file between the dump and the parse, so it does not fit the helper unchanged. Reshaping the sample path also risks the no-argument output for no benefit. The helper exists to serve the new input path.

Reading the whole file into an array rather than streaming from a `FileInputStream` matches how the samples work. The dump walks the array and the parser reads a separate stream from its start, so the two never compete for one stream's position. The existing comments already point this out for `bai`.

The separator line matters once several paths are passed. `printBytes` starts output with the newline that `printByte` emits for byte 0, and ends with one more newline. Without a label, two consecutive dumps and messages would be hard to tell apart. For a 300-byte file at `a.tnef` the line reads `=== a.tnef (300 bytes) ===`, followed by the usual dump starting at `000000:`.

Failure handling needs a decision. A missing or unreadable path makes `Files.readAllBytes` throw. A file that is not TNEF will probably make the `TNEFInputStream` or `Message` constructor throw. If `main` simply let that propagate, the first bad path would hide the results for every later one. So the loop catches `Exception` per path, prints `Failed to decode <path>: <exception>` to `System.err`, counts the failure and moves on.

After the loop, if any path failed, `main` throws a `RuntimeException` with a message like `1 of 3 files could not be decoded`. A script calling the tool still sees a non-zero exit, and the good files have already been dumped. An empty file reads as a zero-length array, so `printBytes` prints only its closing newline, and the parse is then expected to fail and be reported like any other bad file.

Accepting real files exposes a latent limit in `printByte`. The offset padding switches on the length of `Integer.toHexString(byteCount)`, and any length above six reaches `default: throw new RuntimeException();`. The existing comment says so: the throw comes at 16777216 bytes. With only the small built-in samples that could never happen, but a TNEF with attachments can be larger.

I change the default case to `break`. Offsets of seven or more digits are then printed unpadded: at byte 16777216, which is 0x1000000 and a multiple of 32, the row starts with `1000000:  `. Today that same byte ends the dump with a bare `RuntimeException`. Offsets of one to six digits still take the same cases, so every sample dump is unaffected; byte 64 still opens a row with `000040:  `. I rewrite the switch comment to say wider offsets print as they are. I also adjust the `printByte` javadoc, which promises a "six-digit hex offset", to say the offset is padded to at least six digits.

A test should pin two things. First, the existing no-argument run must match its current output exactly, including the sample dumps, since the suite already depends on it. Second, a run given a temporary file holding one of the sample byte arrays should print the separator line, a dump identical to that sample's dump, and the same message text. A run given a nonexistent path alongside a valid one should still print the valid file's results, report the missing one on standard error and exit non-zero.

@@ -1,7 +1,9 @@
 /*
  * Decodes three fixed base64 TNEF samples, prints a hex dump of each, parses each into a Message
  * through TNEFInputStream and prints its string form. The third sample is also written to a local
- * file before it is parsed. The dump helpers share the static byteCount: printBytes resets it,
+ * file before it is parsed. When paths are given as arguments, the fixed samples are skipped and
+ * each named file is read, dumped and parsed in the same way instead, and nothing is written.
+ * The dump helpers share the static byteCount: printBytes resets it,
  * then calls printByte once per byte, and printByte advances it, so each dump must start through
  * printBytes.
  */
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import net.freeutils.tnef.Message;
 import net.freeutils.tnef.TNEFInputStream;
@@ -23,6 +27,28 @@
     private static int byteCount = 0;
 
 	public static void main(String[] args) throws Exception {
+	    
+	    // Files named on the command line replace the built-in samples entirely, so a run with
+	    // arguments neither prints the samples nor writes the yearly file.
+	    if (args.length > 0) {
+	        int failures = 0;
+	        for (String path : args) {
+	            // One unreadable or malformed file is reported and skipped so the rest still get
+	            // dumped.
+	            try {
+	                decodeFile(path);
+	            } catch (Exception e) {
+	                System.err.println("Failed to decode " + path + ": " + e);
+	                failures++;
+	            }
+	        }
+	        // Any failure still ends the run with an exception, so callers see a non-zero exit.
+	        if (failures > 0) {
+	            throw new RuntimeException(failures + " of " + args.length
+	                    + " files could not be decoded");
+	        }
+	        return;
+	    }
 	    
 	    // Test 1
 	    String sample = 
@@ -70,6 +96,27 @@
 	   
 	}
 	
+	/**
+	 * Reads one TNEF file from disk and dumps and parses it like the built-in samples. A header
+	 * line naming the file and its size separates the output of several files.
+	 */
+	private static void decodeFile(String path) throws Exception {
+	    byte [] data = Files.readAllBytes(Paths.get(path));
+	    System.out.println("=== " + path + " (" + data.length + " bytes) ===");
+	    dumpAndParse(data);
+	}
+	
+	/**
+	 * Dumps the bytes, then parses a fresh stream over the same array and prints the Message.
+	 * The dump reads the array, so the stream given to the parser starts at the first byte.
+	 */
+	private static void dumpAndParse(byte[] data) throws Exception {
+	    printBytes(data);
+	    
+	    Message tnefMsg = new Message(new TNEFInputStream(new ByteArrayInputStream(data)));
+	    System.out.println(tnefMsg.toString());
+	}
+	
 	private static void printBytes(byte[] tnefSample) {
 	    // Without this reset a later dump would continue the earlier count, shifting its offsets
 	    // and row breaks.
@@ -82,16 +129,17 @@
 	    System.out.print("\n");
 	}
 	/**
-	 * Prints one byte as two uppercase hex digits; every 32 bytes it starts a row with a six-digit
-	 * hex offset, and after 16 bytes in a row it adds a space. For byteCount 48, 48 % 32 is 16, so
+	 * Prints one byte as two uppercase hex digits; every 32 bytes it starts a row with a hex offset
+	 * padded to at least six digits, and after 16 bytes in a row it adds a space. For byteCount 48,
+	 * 48 % 32 is 16, so
 	 * only the extra space is printed; for 64 a new row starts with "000040:  ".
 	 */
 	private static void printByte(byte b) {
 	       if ((byteCount % 32) == 0) {
 	            System.out.print("\n");
 	            String countStr = Integer.toHexString(byteCount);
-	            // Pads the offset to six digits; an offset of seven digits, reached at 16777216
-	            // bytes, hits the default and throws.
+	            // Pads the offset to six digits; an offset of seven or more digits, reached at
+	            // 16777216 bytes in a large file, is printed as it is without padding.
 	            switch(countStr.length()) {
 	                case 1: System.out.print("00000"); break;
 	                case 2: System.out.print("0000"); break;
@@ -99,7 +147,7 @@
 	                case 4: System.out.print("00"); break;
 	                case 5: System.out.print("0"); break;
 	                case 6: break;
-	                default: throw new RuntimeException();
+	                default: break;
 	            }
 	            System.out.print(countStr);
 	            System.out.print(":  ");
